The CELL function declares both of its arguments as Number, but it only really works when the expression produces an Integer. A row or column that evaluates to a Long, or to a Double such as 3.0, fails with method.E0003 when reading. When writing through setCell it fails with a raw ClassCastException. CELL should accept any whole-number argument for both reading and writing, and treat it exactly as the equivalent Integer. Fractional and non-numeric values should still be refused. setCell should report a null, non-numeric or fractional argument as method.E0003 naming CELL, rather than as a ClassCastException or NullPointerException.

The static block registers both CELL parameters with the type name of Number, so checkParameter probably lets through any Number subclass. After that check, getResult does `(int) (Integer) rowObj - 1` and the same for the column. The declared contract and the actual cast disagree, and the comment in the static block already says so. Anything that is a Number but not an Integer passes the check and then dies on the cast.

In getResult that ClassCastException lands in the generic catch and is rewrapped as method.E0003 with CELL as the argument. So the user sees a method error for an expression that looks perfectly valid. Take `CELL(ROW + 1, 2)` where the arithmetic happens to produce a Long, or a literal that the expression layer parses as a Double. The row and column are fine as numbers, yet the function refuses them.

setCell has the same cast with even less protection. It calls neither checkParameter nor anything else, so a Long row throws a bare ClassCastException out of a method that declares SSGException. A null result throws a NullPointerException during unboxing. Callers of setCell that catch SSGException to report expression errors would miss both.

I want one conversion that both methods use. It takes the evaluated argument and returns the 0-based POI index. Putting the rule in a single private static helper keeps the reading and writing paths from drifting apart, which is exactly how they differ today. I will call it toCellIndex. The name is specific enough that it is unlikely to collide with anything the Method base class defines, though that is only probable. I avoid a plainer name for that reason.

The rule inside the helper is straightforward. A value that is not a Number, including null, is rejected with SSGMethodException using method.E0003 and CELL's name. That is the same key and argument the class already uses everywhere. Integer, Short and Byte always fit in an int and are converted directly with intValue minus one. For Integer this reproduces the present arithmetic exactly, wraparound at the extreme value included, so no expression that works today changes its result. Long is checked against the int range through longValue, so the comparison stays exact even for values beyond the precision of a double. Every other Number goes through doubleValue. NaN, infinities, values with a fractional part, and values outside the int range are rejected, and anything else is converted with intValue minus one. This covers Float, Double, BigDecimal and BigInteger without importing anything new.

I considered rounding fractional values, or truncating them the way intValue would. Both are worse than refusing. A row of 2.5 almost certainly signals a mistake in the template expression, and silently picking row 2 or 3 would read or overwrite the wrong cell. Today such a value also ends in method.E0003 from getResult, because a Double fails the Integer cast. Keeping the refusal means that outcome is unchanged for reads. Only whole values gain support.

I deliberately leave values below 1 alone. Today a row argument of 0 becomes index -1 and is handed to the sheet or row as is. Whatever POI does with that is current behaviour that templates may rest on, so the helper returns the same negative index rather than inventing a new error. Only the range limits that stop intValue from producing garbage for huge doubles or longs are new.

In getResult the conversion replaces the two casts and sits right after each checkParameter call. The helper throws SSGMethodException, so the existing first catch rethrows it unchanged, as it already does for the missing-sheet case. The caller sees method.E0003 naming CELL either way. The difference is only that this error no longer carries a ClassCastException as its cause. The comment on the generic catch currently names a ClassCastException for a non-Integer argument as its example. That stops being true and has to be reworded. The comment about 0-based conversion can mention 3L and 3.0 alongside 3.

In setCell I convert straight to 0-based indexes and pass them directly to getRow and getCell, instead of keeping 1-based ints and subtracting one at each call. That removes the duplicated minus-one. It also means the comment saying indexes are 1-based as in getResult needs rewriting: arguments are still 1-based, but the locals become indexes. The comment above the casts, which describes the ClassCastException and NullPointerException, is replaced by one saying that the conversion still refuses bad values, though there is still no checkParameter. The requirement that the helper's sheet is non-null stays as it is; that is a separate matter and not part of this task.

Here is what a caller notices. getResult accepts Long, Double and the other whole Numbers where it used to fail. Its error for a bad argument is the same key. setCell likewise accepts whole Numbers. For a null, non-numeric or fractional argument, setCell now throws SSGMethodException with method.E0003 instead of ClassCastException or NullPointerException. The task names that change explicitly because it changes the exception type. The return values 1 and 0, the rich-text writing, and the handling of missing rows and cells stay as the surrounding lines show.

Two examples make this concrete. Suppose getResult is called with a row of Long 3 and a column of Integer 2. Today the Long cast fails and the generic catch throws method.E0003 naming CELL. With the helper, the row becomes index 2 and the column index 1. If the current row's number is 2 it is reused; otherwise the sheet's row 2 is fetched, and the text of cell 1 is returned. Now suppose setCell gets a Double 2.5 as its row. Today that is a raw ClassCastException. With the helper it is method.E0003 naming CELL, and no cell is touched. A Double 2.0 in the same place writes into the cell at row index 1 and returns 1 if the cell exists.

The header comment at the top of the class says setCell evaluates its arguments "without checks". I reword it to say the two arguments may be any whole Number and that fractional or non-numeric values fail with method.E0003. It should also say setCell still skips the parameter checks. The static block comment becomes a statement that any whole Number is accepted and converted. Nothing else in the file depends on the cast.

A test should pin down several cases. An Integer argument must give exactly the same cell as before. Long and whole Double arguments must reach the same cell as the equal Integer, in both getResult and setCell. A Double with a fraction, a String, and NaN must each produce SSGMethodException with method.E0003 from both methods. A null passed to setCell must do the same instead of NullPointerException. A Long larger than the int maximum must be refused rather than wrapped. A row of 0 should keep whatever result it gives today, which guards the decision not to tighten the lower bound.

@@ -2,8 +2,10 @@
  * Reads or writes one cell of the helper's sheet, addressed by 1-based row and column arguments.
  * getResult evaluates and checks both arguments, then reuses the helper's current row when its
  * number matches the requested one and otherwise fetches the row from the sheet. It returns the
- * cell text through ExcelUtil, or null when the row or cell does not exist. setCell evaluates the
- * same two arguments without checks and writes a value as rich text into an existing cell,
+ * cell text through ExcelUtil, or null when the row or cell does not exist. Both arguments may be
+ * any whole Number (Integer, Long, a Double such as 3.0 and so on); fractional or non-numeric
+ * values fail with method.E0003. setCell evaluates the same two arguments without the parameter
+ * checks, converts them the same way, and writes a value as rich text into an existing cell,
  * returning 1 or returning 0 when the cell is absent; it never creates rows or cells.
  */
 package com.st.ssg.expression.method;
@@ -60,7 +62,7 @@
      * 参数定义
      */
     static {
-        // Both entries are Number, but getResult casts both checked results to Integer.
+        // Both entries are Number; any whole Number is accepted and converted to an int index.
         Parameter parameter1 = new Parameter();
         parameter1.setType(Number.class.getSimpleName());
         parameter1.setRequired(true);
@@ -85,12 +87,12 @@
             Object rowObj = ((ExpressionIF) typeParameters.get(0)).getResult(helper);
             checkParameter(0, rowObj);
 
-            // Arguments are converted to 0-based indexes: row 3 becomes index 2.
-            int rowIndex = (int) (Integer) rowObj - 1;
+            // Arguments are converted to 0-based indexes: row 3 (or 3L, or 3.0) becomes index 2.
+            int rowIndex = toCellIndex(rowObj);
             Object colObj = ((ExpressionIF) typeParameters.get(1)).getResult(helper);
             checkParameter(1, colObj);
 
-            int colIndex = (int) (Integer) colObj - 1;
+            int colIndex = toCellIndex(colObj);
 
             // 取得当前行
             HSSFRow row = helper.getRow();
@@ -134,8 +136,8 @@
             throw me;
 
         } catch (Exception e) {
-            // Any other failure, for example a ClassCastException when an argument is not an
-            // Integer, is wrapped as method.E0003 naming CELL.
+            // Any other unexpected failure is wrapped as method.E0003 naming CELL. Arguments that
+            // are not whole numbers are already reported by toCellIndex and rethrown above.
             throw new SSGMethodException(e, "method.E0003", new Object[] { Method.Method_Name.CELL.name() });
         }
     }
@@ -147,17 +149,17 @@
     public Integer setCell(ExpressionHelperIF helper, Object objVal) throws SSGException {
         List<ExpressionIF> list = this.getTypeParameters();
 
-        // Unlike getResult, there is no checkParameter here: a non-Integer result throws
-        // ClassCastException, and a null result throws NullPointerException when it is unboxed.
-        int row = (Integer) list.get(0).getResult(helper);
-
-        int col = (Integer) list.get(1).getResult(helper);
-
-        // Indexes are 1-based as in getResult, and this line needs the helper's sheet to be
-        // non-null.
-        HSSFRow hrow = helper.getSheet().getRow(row - 1);
-
-        HSSFCell hcell = hrow == null ? null : hrow.getCell(col - 1);
+        // Unlike getResult, there is no checkParameter here, but the conversion still rejects a
+        // null, non-numeric or fractional result with method.E0003 naming CELL.
+        int rowIndex = toCellIndex(list.get(0).getResult(helper));
+
+        int colIndex = toCellIndex(list.get(1).getResult(helper));
+
+        // Arguments are 1-based as in getResult and are already converted to 0-based indexes;
+        // this line needs the helper's sheet to be non-null.
+        HSSFRow hrow = helper.getSheet().getRow(rowIndex);
+
+        HSSFCell hcell = hrow == null ? null : hrow.getCell(colIndex);
 
         String val = "";
 
@@ -179,6 +181,47 @@
     }
 
     /**
+     * Converts a 1-based row or column argument into a 0-based POI index.
+     * <p>
+     * Any Number is accepted as long as it holds a whole value that fits in an int, so 3, 3L and
+     * 3.0 all give index 2. Values below 1 are not rejected here; they give a negative index just
+     * as before. A null, a non-Number, a fractional value such as 2.5, NaN, an infinity or a value
+     * outside the int range throws method.E0003 naming CELL.
+     *
+     * @param value evaluated argument
+     * @return int 0-based index
+     * @throws SSGMethodException when the argument is not a whole number
+     */
+    private static int toCellIndex(Object value) throws SSGMethodException {
+        if (!(value instanceof Number)) {
+            throw new SSGMethodException("method.E0003", new Object[] { Method.Method_Name.CELL.name() });
+        }
+        Number number = (Number) value;
+
+        // Integer, Short and Byte always fit, and are converted exactly as an Integer was before.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue() - 1;
+        }
+
+        // Long is range-checked exactly, without going through double precision.
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new SSGMethodException("method.E0003", new Object[] { Method.Method_Name.CELL.name() });
+            }
+            return (int) l - 1;
+        }
+
+        // Float, Double, BigDecimal and other Numbers must hold a whole value within the int range.
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d < Integer.MIN_VALUE
+                || d > Integer.MAX_VALUE) {
+            throw new SSGMethodException("method.E0003", new Object[] { Method.Method_Name.CELL.name() });
+        }
+        return number.intValue() - 1;
+    }
+
+    /**
      * @see com.st.ssg.expression.Method#getCheckParameters()
      */
     public List<Parameter> getCheckParameters() {
